The store tests check the detail dialog and the share only for the first work, the one the pager opens on. A store that always described or shared its first work, whatever the pager shows, would still pass. I want a case that moves the pager to each work in turn and checks that the details (date, name, path, resolution, size) and the shared bytes belong to that work. The works should have distinct content so a wrong file cannot match by chance. The existing checks must stay as strict as they are now.

Today the first test walks the thumbnail row from the last item back to item 0 and checks that each tap moves the pager and that edit is handed the right path. Only after that walk, with the pager back on item 0, does it press `ivDetail` and `ivShare`. The dialog's date, name, path, resolution and size are compared against `photo`, and the shared stream is read back against `photo`'s bytes. Item 0 is also where the pager starts, so these checks cannot tell a store that reads the current item from one that always uses position 0 or the first file it loaded.

That gap matters because the detail and share handlers are the ones most likely to read a stale position. Edit is already checked per item through `edited()`, so the pager and the edit path are covered, but details and share are not. I want both checked on a work that is not the first.

The detail and share checks are about fifteen lines of inline assertions tied to `photo`, with the name written as the literal "3.jpg". Rather than copy them into a loop, I'll lift them into two helpers that take the work as a `File`: one presses `ivDetail` and compares the latest dialog's fields, and one presses `ivShare`, unwraps the chooser's `EXTRA_INTENT`, checks `ACTION_SEND` and compares the `EXTRA_STREAM` bytes with the file. The name check becomes `work.getName()`, which for `photo` is still "3.jpg", so the existing test checks exactly what it did before. The share helper declares `throws Exception` because closing the stream in try-with-resources can throw, and the test methods already declare it.

I'm writing a new test instead of adding details and share calls inside the first test's thumbnail loop. That loop already asserts a lot, and a separate case keeps a failure's meaning clear. The new test drives the pager with `setCurrentItem(i, false)`, the same way the delete test reaches item 1. That way it exercises the pager alone rather than the thumbnail tap path. After each move I idle the main looper so anything the page change posts has run before the buttons are pressed.

The two works are "1.jpg" in `PHOTO_EDIT`, written red, and "2.jpg" in `PHOTO_PAPER`, written green. Because the colours differ, the JPEG bytes differ, so a share of the wrong file fails the byte comparison instead of passing by coincidence. As the first test shows, the order is newest name first across folders, so item 0 is 2.jpg and item 1 is 1.jpg. The loop walks from 1 down to 0, so the pager really moves at each step, just as the first test walks back from the last thumbnail.

Here is an example of what the new case catches. Suppose the store always described position 0. With the pager on item 1, the dialog's name would read "2.jpg" and its path would be the paper folder's 2.jpg, while `older.getName()` is "1.jpg", so the name assertion fails. The same holds if share always sent the first work: the stream would hold green-pixel JPEG bytes, and they would not match `older`'s red ones. Under the current tests both defects pass, since every detail and share check runs at item 0.

The resolution check still expects "60*40", which comes from the bitmap size `jpeg` uses. The size and date checks use `FileUtils.getSize` and `TimeUtils.millis2String` of each work, as before. Each helper reads `ShadowAlertDialog.getLatestAlertDialog()` or `getNextStartedActivity()` right after its own click. Calling them several times in a row therefore reads the newest dialog or intent each time and does not pick up one left over from an earlier step. `edited()` also consumes its own started activity first, so the intents do not mix.

The file's header comment lists the detail dialog and share among the things walked. I'll reword it to say they are checked for whichever work is shown, and update the comment above the first test's calls so it still says the pager rests on item 0, 3.jpg. No imports change, since every class the helpers use is already imported for the inline version.

@@ -1,7 +1,8 @@
 /*
  * Tests the works store activity. JPEGs are written into the album, paper and edit folders, the
- * store is started from a host, and the tests walk its thumbnail row and pager, the detail dialog,
- * share, delete and the empty state. Views are reached through the view binding, bound to the
+ * store is started from a host, and the tests walk its thumbnail row and pager, the detail dialog
+ * and share of whichever work is shown, delete and the empty state. Views are reached through the
+ * view binding, bound to the
  * first child of the content frame. startStore waits until thumbnails are laid out and the pager
  * holds the expected count. edited() tells which file is current by pressing edit and reading the
  * pic extra. It reuses the paper test's waitFor and jpeg helpers.
@@ -84,6 +85,29 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void assertDetails(File work) {
+        // The details describe the work, with 60*40 coming from jpeg's bitmap size.
+        b.ivDetail.performClick();
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TimeUtils.millis2String(work.lastModified()), text(detail, R.id.tv_date));
+        assertEquals(work.getName(), text(detail, R.id.tv_name));
+        assertEquals(work.getAbsolutePath(), text(detail, R.id.tv_path));
+        assertEquals("60*40", text(detail, R.id.tv_resolution));
+        assertEquals(FileUtils.getSize(work), text(detail, R.id.tv_size));
+    }
+
+    private void assertShares(File work) throws Exception {
+        b.ivShare.performClick();
+        // Share goes through a chooser whose EXTRA_INTENT holds the send intent; its stream URI
+        // must read back the file's exact bytes.
+        Intent send = shadowOf(store).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = store.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(FileIOUtils.readFile2BytesByStream(work), ConvertUtils.inputStream2Bytes(in));
+        }
     }
 
     private void answerDelete(int button) {
@@ -119,31 +143,32 @@
             assertEquals(order[i].getAbsolutePath(), edited());
         }
 
-        // The pager now rests on item 0, 3.jpg, so the details describe it, with 60*40 coming from
-        // jpeg's bitmap size.
-        b.ivDetail.performClick();
-        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(TimeUtils.millis2String(photo.lastModified()), text(detail, R.id.tv_date));
-        assertEquals("3.jpg", text(detail, R.id.tv_name));
-        assertEquals(photo.getAbsolutePath(), text(detail, R.id.tv_path));
-        assertEquals("60*40", text(detail, R.id.tv_resolution));
-        assertEquals(FileUtils.getSize(photo), text(detail, R.id.tv_size));
-
-        b.ivShare.performClick();
-        // Share goes through a chooser whose EXTRA_INTENT holds the send intent; its stream URI
-        // must read back the file's exact bytes.
-        Intent send = shadowOf(store).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = store.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(FileIOUtils.readFile2BytesByStream(photo), ConvertUtils.inputStream2Bytes(in));
-        }
+        // The pager now rests on item 0, 3.jpg, so the details and the share describe it.
+        assertDetails(photo);
+        assertShares(photo);
 
         // Deleting 3.jpg leaves two works, with 2.jpg now shown.
         answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertEquals(2, b.viewPager.getAdapter().getItemCount());
         assertEquals(paper.getAbsolutePath(), edited());
+    }
+
+    @Test
+    public void detailsAndShareFollowTheShownWork() throws Exception {
+        File older = jpeg(new File(FilePath.PHOTO_EDIT, "1.jpg"), Color.RED);
+        File newer = jpeg(new File(FilePath.PHOTO_PAPER, "2.jpg"), Color.GREEN);
+        startStore(2);
+        // Newest name first, so item 1 is 1.jpg; walking back from it moves the pager each time,
+        // and the details and the share must follow it rather than stay on the first work.
+        File[] order = {newer, older};
+        for (int i = 1; i >= 0; i--) {
+            b.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(order[i].getAbsolutePath(), edited());
+            assertDetails(order[i]);
+            assertShares(order[i]);
+        }
     }
 
     @Test
